The loading text's animation lifecycle is unreliable. It reacts only to the view's own setVisibility and to attach and detach. Hiding a parent layout or the window is ignored. A visibility change while detached still loads the animation and marks it running. After a stop, any redraw restarts the cancelled animation, and drawing a view whose animation was never loaded can throw.

The animation should run exactly while the view is attached, shown through all of its ancestors and in a visible window. When it stops, it should stay stopped, and a stopped view should keep no animation set on it.

Callers also need to be able to pause the spinner without hiding the text, through setProgressEnabled, and to switch the animation resource at runtime, through setProgressAnimation.

Today the animation is driven from three entry points. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and the setVisibility override starts or stops depending on the requested value, skipping same-value calls. startAnimation returns early unless the view's own visibility is VISIBLE. On the first call it loads the resource, sets the linear interpolator and hands the instance to setAnimation. On later calls it only calls animation.start(). stopAnimation clears the animating flag and cancels the instance but leaves it set on the view. onVisibilityChanged is overridden but does nothing, and the attached field is declared but never written or read.

The onDraw override is the most fragile piece. Whenever animating is false it calls animation.start() on the cached field. The comment above it even says that every redraw after stopAnimation restarts the animation, which is the opposite of what stopping is for. Worse, the field can still be null at that point. Suppose a view is never attached and is drawn straight onto a canvas, for example into a bitmap. Then animating is false, animation was never loaded, and onDraw throws a NullPointerException. The flag also does not mean "running" consistently. setVisibility(View.VISIBLE) on a detached view goes through startAnimation, loads the animation and sets animating to true with no window at all.

Ancestor and window visibility are ignored entirely. If a parent layout is set to GONE while the spinner runs, the child's onVisibilityChanged fires with changedView being the parent, and the empty override drops it. animating stays true and the instance stays set on the view with its old start time. The window going away behaves the same way. The state the class tracks therefore drifts from what is actually on screen.

I want one place that decides whether the animation should run, and every event that can change the answer should call it. The conditions are: the view is attached, progress is enabled, getWindowVisibility() is View.VISIBLE, and isShown() is true. isShown already walks the ancestor chain and returns false for a detached view, so it covers both the view's own visibility and its parents'. The decision method compares that answer with animating. It starts only when the answer is yes and nothing is running, and it stops only when the answer is no and something is. That makes every caller idempotent, so the same-value guard in setVisibility is no longer needed. A repeated call simply finds the state already matching. setVisibility now always calls super and then re-evaluates, and its comment is rewritten to say why same-value calls are harmless.

The events that feed this decision are onVisibilityChanged (now non-empty, for the view and any ancestor), a new onWindowVisibilityChanged override, onAttachedToWindow, which sets attached to true first, and onDetachedFromWindow, which clears attached and stops before calling super. setVisibility still re-evaluates explicitly even though super.setVisibility probably already dispatches onVisibilityChanged. The second evaluation costs nothing thanks to the flag check.

A different approach suggests itself. I could keep the existing structure, fill in onVisibilityChanged with a copy of the setVisibility branching, and null-check inside onDraw. I don't want that. The branching in setVisibility looks only at the requested value, so copying it would still ignore whether the view is attached or its window visible. Keeping the onDraw restart, even with a null check, keeps the behaviour where a stopped animation comes back on the next invalidate. So the onDraw override goes away completely, and with it the Canvas import.

Starting and stopping need to become symmetric. startAnimation loses its early visibility return, because the decision method now owns that check. It still creates the interpolator lazily and loads the resource once. It then always calls the platform's startAnimation(Animation) on the cached instance instead of setAnimation once and animation.start() afterwards. That platform call resets the start time, attaches the animation and invalidates the view, so a restart really begins on the next frame. A bare start() does not invalidate anything. The private no-argument startAnimation and the platform's one-argument method are overloads, so the call inside resolves to the platform one. stopAnimation cancels the instance and also calls clearAnimation, so the view stops holding it. The field keeps the instance for reuse, and the comment above stopAnimation is adjusted to say it is detached from the view. The class header comment also describes the onDraw link, so it is rewritten to state the new conditions.

On top of this sits the feature part. setProgressEnabled lets a caller pause the spinner while the text stays visible, and isProgressEnabled reads the value back. The flag defaults to true, so existing layouts behave as before. setProgressAnimation swaps the resource at runtime. It returns early if the id is unchanged. Otherwise it stops, stores the new id, drops the cached instance and re-evaluates. If the view is on screen, the new resource loads immediately with the same linear interpolator. If it is not, the new resource is loaded the next time the conditions are met. Both methods only change state and then ask the decision method, so they cannot start an animation on a hidden or detached view.

One subtle edge is construction. The View constructor probably applies an XML visibility through its flag-setting path, and that can dispatch onVisibilityChanged before this subclass's field initializers have run. At that moment progressEnabled is still false and attached is false. The condition tests attached first and short-circuits, so it evaluates to false and nothing is touched. No animation is loaded from a half-built view. The resource id from applyAttributes is read after super returns, which is also before any attach, so the first load still uses the attribute value.

Detach ordering matters too. While the view is being detached, the platform probably reports the window as GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. In that case the animation is already stopped by the time attached is cleared, and the second evaluation is a no-op. On attach, the attach info is in place before onAttachedToWindow, so getWindowVisibility and isShown give real answers there. If the window only becomes visible afterwards, onWindowVisibilityChanged picks it up.

Here is the parent case as an example. A spinner is running inside a layout, and the layout gets setVisibility(View.GONE). Today, animating stays true, the instance stays set on the view, and nothing else happens. With the new code, onVisibilityChanged runs, isShown() returns false, and stopAnimation cancels and clears. animating becomes false and getAnimation() on the view returns null. When the layout is shown again, the decision flips and the cached instance starts from its first frame.

Here is the detached case as a second example. A view that was never attached and is drawn into a bitmap canvas throws today from onDraw, because animation is null. With the new code there is no onDraw override, and updateAnimationState never started anything because attached was false. The draw just renders the text. Likewise, setVisibility(View.VISIBLE) on a detached view no longer loads anything or marks the animation running.

The change a caller can observe is this: getAnimation() on a stopped or hidden view now returns null rather than a cancelled instance. That is intended and is mentioned in the task. clearAnimation would also remove an animation some other code had set on this view, but only when this view has already loaded its own. Since the class manages its own animation, that seems acceptable.

A test should pin down several things. Hiding and showing an ancestor toggles getAnimation() between null and the same instance. Invalidating a hidden view does not restart anything. Repeated setVisibility calls with the same value keep one running animation. setProgressEnabled(false) on a visible, attached view stops the animation, and true resumes it. setProgressAnimation while running replaces the instance, while on a detached view it loads nothing until attach.

@@ -1,15 +1,15 @@
 /*
  * A TextView that plays an animation loaded from a resource, R.anim.loading unless the
  * progressAnim attribute names another, and can take a font named by progressFont through the
- * shared typeface cache. The animation starts on attach to a window and when the view becomes
- * visible, and it is cancelled on detach or when the view is hidden. The animating flag links
- * these paths to onDraw, which restarts the cached animation whenever the flag is false.
+ * shared typeface cache. The animation runs only while the view is attached, shown through all
+ * of its ancestors, in a visible window and enabled. Every event that can change one of these
+ * conditions re-evaluates them, and the animating flag records whether the animation is running
+ * so that repeated events neither restart it nor cancel it twice.
  */
 package com.lanbevo.lanrelor.httpclient.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 	private boolean attached;
 	private boolean animating;
+	private boolean progressEnabled = true;
 
 	public ProgressTextView(Context context) {
 		super(context);
@@ -80,78 +81,108 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
+		// changedView may be this view or any ancestor, so hiding a parent layout stops the
+		// animation as well.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnimation();
+		attached = true;
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimationState();
 		super.onDetachedFromWindow();
-		stopAnimation();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
 
-		// Skipping same-value calls keeps repeated setVisibility calls from restarting or
-		// cancelling the animation.
-		if (getVisibility() != visibility) {
-			super.setVisibility(visibility);
+		// Same-value calls are harmless: the animating flag keeps a running animation from
+		// being restarted and a stopped one from being cancelled again.
+		updateAnimationState();
+	}
 
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				stopAnimation();
-			} else {
-				startAnimation();
-			}
+	/**
+	 * Pauses or resumes the progress animation without hiding the text.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		if (progressEnabled != enabled) {
+			progressEnabled = enabled;
+			updateAnimationState();
+		}
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
+	}
+
+	/**
+	 * Switches to another animation resource. A running animation moves to the new one at once;
+	 * otherwise the new resource is loaded the next time the animation starts.
+	 */
+	public void setProgressAnimation(int resId) {
+		if (animResId == resId)
+			return;
+
+		stopAnimation();
+		animResId = resId;
+		animation = null;
+		updateAnimationState();
+	}
+
+	/**
+	 * Runs the animation exactly while the view is attached, shown through all of its
+	 * ancestors, in a visible window and enabled.
+	 */
+	private void updateAnimationState() {
+		boolean shouldAnimate = attached && progressEnabled
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+
+		if (shouldAnimate && !animating) {
+			startAnimation();
+		} else if (!shouldAnimate && animating) {
+			stopAnimation();
 		}
 	}
 
 	private void startAnimation() {
-		// Returning early means a view attached while hidden creates no animation until it is made
-		// visible.
-		if (getVisibility() != View.VISIBLE)
-			return;
-
 		if (interpolator == null)
 			interpolator = new LinearInterpolator();
 
-		// The first call loads the animation and attaches it with setAnimation. Later calls
-		// restart that same instance.
+		// The first call loads the animation; later calls reuse the cancelled instance.
+		// startAnimation(Animation) resets its start time and invalidates the view, so every
+		// start begins again from the first frame.
 		if (animation == null) {
 			animation = AnimationUtils.loadAnimation(getContext(), animResId);
 			animation.setInterpolator(interpolator);
-			setAnimation(animation);
-		} else {
-			animation.start();
 		}
+		startAnimation(animation);
 
 		animating = true;
 	}
 
 	/**
-	 * The instance is cancelled but kept, so the next startAnimation reuses it instead of
-	 * reloading it.
+	 * The instance is cancelled and detached from the view but kept, so the next startAnimation
+	 * reuses it instead of reloading it.
 	 */
 	private void stopAnimation() {
 		animating = false;
 		if (animation != null) {
 			animation.cancel();
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		super.onDraw(canvas);
-
-		// Once stopAnimation has cleared the flag, every redraw calls start on the cached
-		// animation again.
-		if (!animating) {
-			animation.start();
+			clearAnimation();
 		}
 	}
 }
